The news fragment's header cannot be configured. The title is always the fixed text "资讯", and the edit image is always shown. Tapping it always posts a StepsFor event, which the news activity answers by finishing.

A host that embeds the feed somewhere else, such as under a different heading or in a screen that must not be closed from the header, has no way to change either. Hosts need to be able to pass a title and choose whether the edit image appears. A fragment created with the plain constructor must keep today's header exactly.

Today initData does four things in one try block. It sizes channelMoreText to the status-bar height. It wires channelEditImage so a click posts a new StepsFor on the default EventBus. It sets channelTitleText to the literal "资讯". Finally it hands the activity, the fragment and the channel views to NativeNewsLogic.RequestNewsData. Nothing in that sequence looks at anything the host provided. The header is therefore the same for every host, and this class offers no way to get a different title or no edit image.

The need follows from what the edit image does. Its click is not local to the fragment. It broadcasts StepsFor, and the news activity answers that by finishing. That suits the one host the program has today, where the fragment fills the screen and the image acts as a close control. For a host that shows the feed as one part of a larger screen, the same image would probably have to disappear. Otherwise it would invite a click whose effect depends on whoever happens to listen for StepsFor. The hard-coded title has the same limitation in a milder form.

The standard Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here for onViewCreated. Arguments are kept by the fragment manager across recreation. A title passed once therefore survives a configuration change without any save-state code in this class. I considered two alternatives. Setter methods storing plain fields would lose their values when the system recreates the fragment. Constructor parameters are not allowed, because fragments must keep a public no-argument constructor. So I am adding a static factory that takes the title and a flag for the edit image, and puts both into a fresh Bundle. The host keeps the existing no-argument constructor, so the news activity's `new NativeNewsFragment()` compiles and behaves as before.

Reading the values goes into two small private helpers, so initData stays a straight sequence. The title helper treats missing arguments, a missing key, null and the empty string alike, and falls back to "资讯" through TextUtils.isEmpty. An empty title is almost certainly a host mistake, and a blank header would look broken. The default text moves into a constant, so the fallback and today's literal cannot drift apart. The visibility helper returns true when there are no arguments at all, and otherwise reads the flag with a default of true. A Bundle built elsewhere without the key thus also keeps the button.

In initData the edit image now gets an explicit visibility: VISIBLE when the flag is set, GONE when it is not. The click listener is attached only when the image is shown. A hidden view cannot be clicked anyway, but leaving the listener off makes the intent plain. It also means a hidden header can never post StepsFor. GONE rather than INVISIBLE is chosen so the header does not keep an empty slot, although how the remaining header views then line up depends on the layout and probably still has to be checked on screen. The status-bar sizing and the RequestNewsData call keep their place and their arguments. The new calls stay inside the existing try block, so a failure is still printed and swallowed as before.

Two examples. With `new NativeNewsFragment()`, getArguments returns null under both the present and the new lines. Today the title is "资讯" and the image posts StepsFor on click. With the change, resolveTitle returns DEFAULT_TITLE, which is "资讯", isEditImageShown returns true, and the same listener is attached. The visible result is identical. With newInstance("要闻", false), the present lines offer no way to express this at all. With the new lines, the title reads "要闻" and channelEditImage is GONE with no listener. A call of newInstance("", true) gives "资讯" and a working edit image.

The header comment at the top of the file describes initData step by step. It says the edit image is made to post StepsFor and that the title is set, without qualification. I am updating it to say that the title and the edit image now come from optional arguments, with the old behaviour as the default. Otherwise it would be wrong for fragments built through the factory.

I am deliberately not touching the EventBus registration in onViewCreated, the empty setUserVisibleHint and onDestroyView overrides, or how NativeNewsLogic fills the pager. They have nothing to do with the header's configuration, and changing them would alter behaviour this task does not ask about. The StepsFor event and its meaning for the news activity also stay as they are. A host that keeps the image keeps exactly the current close behaviour.

Tests should pin down four cases: no arguments, a title with the flag true, a title with the flag false, and an empty or null title. The assertions are the text of channelTitleText, the visibility of channelEditImage, and whether a click posts StepsFor. The no-argument case is the regression guard for the existing host. One more check should recreate the fragment and confirm that the title and visibility survive, since that is why arguments are used at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of the news feed and hands the channel list and pages to NativeNewsLogic.
- * initData gives channelMoreText the status-bar height and makes the edit image post a StepsFor
- * event, which BDNewActivity answers by finishing. It then sets the title and passes the host
- * activity, this fragment, the channel container, the scroll view and the pager to
- * NativeNewsLogic.RequestNewsData. onViewCreated registers the fragment with the default EventBus.
+ * initData gives channelMoreText the status-bar height. The title and whether the edit image is
+ * shown come from optional arguments set by newInstance; without them the title is "资讯" and the
+ * edit image is shown. A shown edit image posts a StepsFor event, which BDNewActivity answers by
+ * finishing. initData then passes the host activity, this fragment, the channel container, the
+ * scroll view and the pager to NativeNewsLogic.RequestNewsData. onViewCreated registers the
+ * fragment with the default EventBus.
  * Both steps print and swallow any exception, so a failure leaves a partly built header instead of
  * a crash.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,29 @@
  */
 public class NativeNewsFragment extends BaseFragment {
 
+    /** 标题参数 */
+    private static final String ARG_TITLE = "arg_title";
+    /** 是否显示编辑按钮参数 */
+    private static final String ARG_SHOW_EDIT = "arg_show_edit";
+    /** 未传标题时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "资讯";
+
     private NativeNewsFragmentBinding fragmentNativeNewsBinding;
+
+    /**
+     * 创建带标题和编辑按钮设置的信息流页面
+     *
+     * @param title         标题，为空时使用默认标题
+     * @param showEditImage 是否显示编辑按钮（点击会发送 StepsFor）
+     */
+    public static NativeNewsFragment newInstance(String title, boolean showEditImage) {
+        NativeNewsFragment fragment = new NativeNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_EDIT, showEditImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void getDataBinding(ViewDataBinding viewDataBinding) {
@@ -46,10 +71,15 @@
             ViewGroup.LayoutParams layoutParams = fragmentNativeNewsBinding.channelMoreText.getLayoutParams();
             layoutParams.height = Utils.getStatusBarHeight(getActivity());
             fragmentNativeNewsBinding.channelMoreText.setLayoutParams(layoutParams);
-            fragmentNativeNewsBinding.channelEditImage.setOnClickListener(v -> {
-                EventBus.getDefault().post(new StepsFor());
-            });
-            fragmentNativeNewsBinding.channelTitleText.setText("资讯");
+            // Without arguments the edit image is shown and the title is DEFAULT_TITLE, as before.
+            boolean showEditImage = isEditImageShown();
+            fragmentNativeNewsBinding.channelEditImage.setVisibility(showEditImage ? View.VISIBLE : View.GONE);
+            if (showEditImage) {
+                fragmentNativeNewsBinding.channelEditImage.setOnClickListener(v -> {
+                    EventBus.getDefault().post(new StepsFor());
+                });
+            }
+            fragmentNativeNewsBinding.channelTitleText.setText(resolveTitle());
             // The cast requires an AppCompatActivity host; any other host throws
             // ClassCastException, which the catch below swallows. The channel views and the pager
             // are filled by NativeNewsLogic, not by this class.
@@ -81,6 +111,23 @@
         return R.layout.fragment_native_news;
     }
 
+    /**
+     * 读取标题参数，未设置或为空时使用默认标题
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 读取是否显示编辑按钮，未设置时默认显示
+     */
+    private boolean isEditImageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EDIT, true);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
